When the localized string table has an element that lacks one of its texts, the caller gets null at that position, even though the fallback language may have the text. The fallback is only used when the localized asset as a whole reads empty, so one untranslated entry leaves a hole on a tips screen. Such single gaps should show the fallback language's text for the same entry. Never combine tables of different lengths, because their entries may not match. Localized text that is present must stay, and trouble with the fallback must not cost the user the localized table.

The loader treats the fallback as all or nothing. The class comment says the fallback name is tried when the first read is empty, and that each array element fills the same index in both columns. The comment on the two columns admits the consequence: single entries can still be null when an element lacks its key. So a localized asset that is nearly complete is served worse, at the missing spot, than one that does not exist at all.

The cause is that the choice between languages is made once, on the raw text, before anything is parsed. After the emptiness check the text goes straight through cleanJson into a JSONArray, and the columns are sized from that array. Nothing looks back at the fallback once a non-empty asset has been found, so by the time a null appears in a column the decision has already been taken.

Take a localized array of three elements whose second element lacks the text for the second column. Today firstColumn is "A", "B", "C" and secondColumn is "a", null, "c". If the fallback asset also has three elements with "x", "y", "z" in its second column, the result becomes "a", "y", "c", while firstColumn stays as it was. If the fallback has four elements instead, secondColumn remains "a", null, "c".

That second case is deliberate. The only thing tying the two languages together is position, since an element is identified by nothing but its index. With equal lengths it is reasonable to assume that index 1 means the same tip in both assets. With different lengths, something was inserted or dropped somewhere, and a borrowed text could end up under the wrong title. A visible hole is better than a wrong pairing, so fillGaps returns without touching anything when the lengths differ.

To fill gaps I need the fallback in the same two-column form, so the cleaning and parsing step has to be usable for two different strings. I split the method at the point where the text is known to be non-empty. loadStrings keeps picking and reading the assets, and parseTable takes a JSON string and returns a table. Merging at the JSON level is the alternative, looking up both arrays for every element, but that ties the lookup to parsing and makes the fallback necessary even for a complete translation.

The second read only happens when it can help. hasGaps checks both columns for a null, and only then is the fallback asset read. A complete localized table therefore costs one extra scan in memory and no extra asset access. If the table itself came from the fallback and has gaps, the same asset is read a second time and supplies the same nulls. That is wasted work but harmless, and I do not think it deserves a flag to track where the table came from.

Error handling needs the most care. The class promises that an exception gives empty columns instead of propagating, and that must not turn a usable localized table into an empty one just because the fallback is broken. Malformed fallback JSON makes parseTable return empty columns, whose length cannot equal that of a table with a gap, so nothing is merged. If reading the fallback throws, the catch in loadStrings prints the trace and returns the table already parsed. If the language lookup or the first read throws, table is still the fresh one with empty columns, as callers get today.

Malformed localized JSON also keeps its present outcome. parseTable gives empty columns, hasGaps finds no null in them, and the fallback is not consulted. It is tempting to let the fallback rescue that case too, but that is a different decision from filling single entries, and I leave it alone. Likewise, an entry that is present but is an empty string is not a gap, because only null counts.

No signature changes. TipsItem and the debug menu call loadStrings directly, while the two tips activities go through loadStringsAsync, and all of them keep compiling. What they notice is text where they may have received null, possibly in another language than its neighbour in the other column. A caller that skips null entries on purpose would now display them; that is probably not the case anywhere, but it is worth checking. The class comment and the column comment both need rewording, since a null now means the fallback could not help either.

A test should pin down the merged three-element example, the untouched result when lengths differ, and an entry missing in both languages staying null. It should also cover a fallback that is empty, malformed or fails to read, expecting the localized table with its gap intact each time. A complete localized table should come back unchanged without the fallback being opened, and malformed localized JSON should still give two empty columns.

@@ -2,8 +2,9 @@
  * Loads a localized two-column string table from a JSON array asset, either directly or through a
  * callback on a new thread. The asset name is a decoded directory plus the app language's
  * Locale.toString(). A decoded fallback name is tried when the first read is empty. Each array
- * element fills the same index in both columns. Any exception yields empty columns instead of
- * propagating.
+ * element fills the same index in both columns; an entry left null is taken from the fallback table
+ * when both tables have the same length. Exceptions do not propagate: they yield empty columns, or
+ * just leave the gaps when they come from filling them.
  */
 package app.calendar2;
 
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import kd.FileUtils;
 import strings.StringDecoder;
 import locale.AppContext;
@@ -21,7 +24,7 @@
     public static class TextTable {
         /**
          * Both columns start empty, so a returned table never has null arrays; single entries can
-         * still be null when an element lacks its key.
+         * still be null when an element lacks its key and the fallback table cannot supply it.
          */
         public String[] firstColumn = new String[0];
         public String[] secondColumn = new String[0];
@@ -55,6 +58,28 @@
                 return table;
             }
 
+            table = parseTable(jsonStr);
+            if (hasGaps(table)) {
+                String fallbackStr = FileUtils.readAsset(context.getAssets(), assetDir + fallbackLocale);
+                if (!TextUtils.isEmpty(fallbackStr)) {
+                    fillGaps(table, parseTable(fallbackStr));
+                }
+            }
+        } catch (Exception e) {
+            // A failed fallback read leaves the parsed table as it is.
+            e.printStackTrace();
+        }
+
+        return table;
+    }
+
+    /**
+     * Malformed JSON gives empty columns, never a half-filled table.
+     */
+    private static TextTable parseTable(String jsonStr) {
+        TextTable table = new TextTable();
+
+        try {
             jsonStr = cleanJson(jsonStr);
 
             JSONArray jsonArray = new JSONArray(jsonStr);
@@ -78,6 +103,30 @@
         return table;
     }
 
+    private static boolean hasGaps(TextTable table) {
+        return Arrays.asList(table.firstColumn).contains(null)
+                || Arrays.asList(table.secondColumn).contains(null);
+    }
+
+    /**
+     * Takes null entries from the same index of the fallback table. Tables of different lengths are
+     * not combined, since an index may then stand for another entry.
+     */
+    private static void fillGaps(TextTable table, TextTable fallback) {
+        if (fallback.firstColumn.length != table.firstColumn.length) {
+            return;
+        }
+
+        for (int i = 0; i < table.firstColumn.length; i++) {
+            if (table.firstColumn[i] == null) {
+                table.firstColumn[i] = fallback.firstColumn[i];
+            }
+            if (table.secondColumn[i] == null) {
+                table.secondColumn[i] = fallback.secondColumn[i];
+            }
+        }
+    }
+
     public interface LoadCallback {
         public void onLoaded(TextTable table);
     }
